The trade list under a stock's price always shows the newest trade first: each packet's trades are listed from the last field back to the first, and there is no way to change that. Some users want to read the session in the order trades happened, oldest first. They need a choice between the two orders. The choice should apply to the rows already on screen straight away, not only after the next packet arrives. It should also survive the fragment being recreated. The default must stay newest first, so current screens look exactly as they do now.

Today `processStockTradeDetailPacket` clears both adapters and splits the `_data` value on '|'. It reads field 0 as the previous price and then walks `for (int i = dataArr.length - 1; i >= 1; i--)`. The order is therefore fixed: the last trade in the packet becomes the first row. Nothing in the fragment can reverse it. The adapters do not keep their own sort either, because rows are added with `addObject` in loop order. Direction is decided by the loop header alone.

The cleanest place for an order option is that loop. I keep the field-by-field parsing exactly as it is, because its failure behaviour is documented. A field with fewer than six '#' parts throws, ends the loop and keeps the rows added so far. Instead of rewriting the parsing into a collect-then-sort pass, I change only how the loop picks its index. A counter `n` runs from 0 to `tradeCount - 1`, where `tradeCount` is `dataArr.length - 1`. The field index is then `dataArr.length - 1 - n` when the option is on and `n + 1` when it is off. With the option on this visits exactly the same indices in exactly the same order as the current header, so the default output is identical.

I considered parsing everything into a list in packet order and reversing it when needed. That would change which rows survive a failure in the default mode. Today a bad field in the middle keeps the fields after it, because they were added first. A parse-then-reverse design would keep the fields before it. Choosing the loop direction preserves today's behaviour in the default and gives the natural counterpart in the other mode: oldest first keeps the fields before the bad one.

The second requirement is that switching applies at once. The fragment currently keeps no record of the parsed rows other than inside the two adapters, and I cannot read them back from the adapters with calls already used here. So I keep a `shownStocks` list beside the adapters. It is cleared together with them at the start of each packet and filled with the same `Stock` instance at the point where both adapters receive it. It therefore always holds the rows in the order they are displayed, including when a packet fails partway.

`setNewestFirst(boolean)` returns early if the value does not change. Otherwise it stores the new value and reverses `shownStocks` with `Collections.reverse`. It then clears both adapters, adds the rows back one by one with `addObject` (the same call the packet method uses) and notifies both. I deliberately avoid `addObjects(shownStocks)`. I do not know whether the adapter copies that list or keeps a reference to it, and a kept reference would be emptied by the next `clearObjects`. Refilling both adapters from one list keeps the time column and the content column aligned, which `RecyclerViewHelper.syncScrollEvent` depends on.

Reversing the shown rows is correct even after a partial failure. In newest-first mode the surviving rows are the trailing fields, newest first. Reversed, they are the same trailing fields, oldest first. That is what the next packet would show too if it failed at the same place, apart from the subset itself, which follows the loop direction as described above.

A caller might set the option before the fragment has run `onCreate`. `FragmentStockPrice` creates the fragment with `newInstance` and configures it before data flows. At that point the adapters are still null, so the redraw must not touch them. I handle this without a separate null check. If `shownStocks` is empty there is nothing to redraw, and the method returns after storing the value. Before any packet has been processed the list is always empty, because it is a final field initialised with the instance.

To survive recreation, the option is written to the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of true when a bundle is present. When there is no bundle, the field keeps whatever was set on the instance, so a value set before attachment is not overwritten. The rows themselves are not saved. After recreation the adapters start empty as they do today and are filled by the next packet in the restored order. The previous price is likewise not persisted, since field 0 of every packet replaces it anyway.

An example packet has the value `1000|A#093015#1050#10#HHx#RRy|B#093020#990#5#HHx#RRy`. Today this gives two rows. Row one is 09:30:20 with close "990", change "-10" and percent "-1.00". Row two is 09:30:15 with close "1,050", change "50", percent "5.00" and the up arrow. With the new code and the default option the rows are the same, in the same order. With the option off, the 09:30:15 row comes first and 09:30:20 second. Colours, arrows and formatted values are unchanged, because each `Stock` is built the same way.

If that packet has already been shown newest first and the option is then switched off, the two rows swap immediately without a new packet. Switching back swaps them again. Setting the option to the value it already has does nothing, and in particular it does not trigger a redraw or a notify.

A packet consisting only of field 0, such as `1000`, has `tradeCount` 0. The loop does not run in either mode, both lists end up empty and both adapters are notified. That matches today, where the old header starts at 0 and fails `i >= 1` at once. Fields shorter than three characters are still skipped by the unchanged length check in both directions.

Several comments have to follow the change. The method's doc comment now says the row order depends on the option and which rows a partial failure keeps in each mode. The comment above the loop describes both walks with the fields 1, 2, 3 example. The comment at the point where rows are added now mentions that the kept list receives the same instance. The comment about clearing before parsing stays true, because the kept list is cleared in the same place. I also add an `isNewestFirst()` getter, so a screen showing a toggle can display the current state. This introduces a new import for `Collections`.

Nothing that callers do today changes. `setPrevPrice` and `processStockTradeDetailPacket` keep their signatures and, with the default option, their exact results: the same rows, the same order, the same catch-block notifications. The packet format and the values sent to the adapters are untouched. The only new public surface is the setter and getter for the order.

A test should pin several things. The default order equals today's reverse packet order. With the option off, rows come in packet order. Toggling after a packet reverses the displayed rows in both adapters together, and toggling to the current value is a no-op. A packet with a malformed middle field keeps the later fields newest first and the earlier fields oldest first. Setting the option before any packet does not throw, and the next packet honours it. The option survives a save and restore of instance state.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentDoneH extends BaseFragment {
@@ -48,6 +49,20 @@
     private TimeRecyclerAdapter timeRecyclerAdapter;
     private DoneHRecyclerAdapter doneHRecyclerAdapter;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Row order. true, the default, puts the newest trade (the last packet field) first; false
+     * keeps packet order, oldest first.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Rows of the last packet in the order they are shown, kept so that changing the order can
+     * redraw them at once without waiting for the next packet.
+     */
+    private final List<Stock> shownStocks = new ArrayList<>();
+
     /**
      * Base price for change and percent; processStockTradeDetailPacket overwrites it from field 0
      * of each packet before using it.
@@ -72,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen row order when the fragment is recreated; rows come back with the
+        // next packet.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // Adapters are made here rather than in onCreateView, so they and their rows belong to the
         // fragment and are reused when the view is recreated.
         timeRecyclerAdapter = new TimeRecyclerAdapter();
@@ -133,6 +153,42 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Chooses the row order for the rows shown now and for later packets. true, the default, puts
+     * the newest trade first; false keeps packet order, oldest first. Setting the current value
+     * does nothing. Before any packet has been shown only the choice is stored.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (shownStocks.isEmpty()) {
+            return;
+        }
+
+        // Both adapters are refilled from the same list so the two columns stay aligned.
+        Collections.reverse(shownStocks);
+        timeRecyclerAdapter.clearObjects();
+        doneHRecyclerAdapter.clearObjects();
+        for (Stock stock : shownStocks) {
+            timeRecyclerAdapter.addObject(stock);
+            doneHRecyclerAdapter.addObject(stock);
+        }
+        timeRecyclerAdapter.notifyDataSetChanged();
+        doneHRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /**
      * Any value set here is replaced by the packet's own field 0 before it is used in a
      * calculation.
@@ -144,8 +200,9 @@
     /**
      * The value after " _data=" is split on '|'. Field 0 is the previous price and every later
      * field is one trade "code#time#price#volume#HH..#RR..". Both lists are cleared first, so each
-     * packet replaces all rows. A failure partway keeps the rows added so far and still notifies
-     * the adapters.
+     * packet replaces all rows. Rows are newest first by default, or in packet order when
+     * setNewestFirst(false) was called. A failure partway keeps the rows added so far (the later
+     * fields when newest first, the earlier fields otherwise) and still notifies the adapters.
      */
     public void processStockTradeDetailPacket(String packet) {
         try {
@@ -153,6 +210,7 @@
             // empty, and the catch block still shows that.
             timeRecyclerAdapter.clearObjects();
             doneHRecyclerAdapter.clearObjects();
+            shownStocks.clear();
 
             String data = PacketUtil.getValue(packet, " _data=");
 
@@ -161,9 +219,12 @@
             // A non-numeric field 0 throws here, before any row is added.
             prevPrice = Double.parseDouble(dataArr[0]);
 
-            // Walks from the last field down to field 1, so rows appear in reverse packet order:
-            // fields 1, 2, 3 become rows 3, 2, 1.
-            for (int i = dataArr.length - 1; i >= 1; i--) {
+            // By default walks from the last field down to field 1, so rows appear in reverse
+            // packet order: fields 1, 2, 3 become rows 3, 2, 1. With newestFirst false it walks
+            // from field 1 up, so the same fields become rows 1, 2, 3.
+            int tradeCount = dataArr.length - 1;
+            for (int n = 0; n < tradeCount; n++) {
+                int i = newestFirst ? dataArr.length - 1 - n : n + 1;
                 // Fields shorter than 3 characters, such as an empty field between two '|', are
                 // skipped.
                 if (dataArr[i].length() >= 3) {
@@ -210,8 +271,11 @@
 
                     // One Stock instance is shared by both adapters, which keeps the two columns
                     // aligned.
+                    // The kept list gets the same instance, in display order, for later
+                    // reordering.
                     timeRecyclerAdapter.addObject(stock);
                     doneHRecyclerAdapter.addObject(stock);
+                    shownStocks.add(stock);
                 }
             }
 
